At start-up the launcher takes the last server address and port only from the saved settings. There is no way to point a single launch at a different server without changing the saved data first. That is awkward for testing against a local or staging server, and for shortcuts that should always open one particular server. Two system properties should be honoured, `game.address` and `game.port`. When either is given at launch, it replaces the saved value. A blank address, or a port that is not a positive short, should be ignored, and the saved value then stays.

The first-time setup in the constructor sets `ServerSelectScreen.lastAddress` from `Account.readSetting("addressSave")`. It sets `ServerSelectScreen.lastPort` by parsing `Account.readSetting("portSave")` with `Short.parseShort`. The saved settings are the only source. To try another server, someone has to overwrite the saved values and then remember to restore them. JVM system properties are a lighter way in. They need nothing beyond the standard library, and they leave the stored settings untouched.

I want each property to work on its own. A launch that gives only `game.port` should keep the saved address and replace only the port, and the other way round. So I read and check each property separately, after the saved values have been loaded, and overwrite only the field that has a usable value. Reading the properties before the saved settings would not work, because the saved values would then win.

I do not want to copy the existing behaviour for a bad value. A saved port that fails `Short.parseShort` throws out of the constructor. `initialized` then stays false and the next construction repeats the whole setup. A typo on a command line should not do that, so the port property is parsed inside a try block and a `NumberFormatException` is ignored. I also accept only values above zero. Without that check, a property of -1 would set `lastPort` to the "no saved port" marker and quietly discard a perfectly good saved port. Zero is no usable port either. The address is trimmed, and it is ignored when it is blank after trimming, which matches how the username is trimmed in `validateLogin`. I leave the saved-port parse exactly as it is, so an invalid `portSave` still throws. That is existing behaviour, and this task is not about it.

The override is applied in the same place as the saved values, inside the `!initialized` branch. It therefore takes effect only on the first successful setup. Later constructions only rewire the client, handler and sender. This is consistent with how the saved values are treated today. If reading the saved port throws, the override is never reached. I accept that, because it happens before `initialized` is set and the next construction retries.

One visible consequence is the login-field clearing just after this block. It fires when `lastAddress` is non-null and `lastPort` is not -1. With the override applied first, a launch with both properties set clears the username and password fields even when nothing is saved. The comment there talks only about saved values, so it has to change to say the address and port may come from the saved settings or from the launch properties. The class comment should also mention the properties, since someone looking at the launcher is the one who needs to know they exist.

I make the property names public constants. Tests and any launcher script can then refer to them instead of repeating the strings. The names themselves are what users pass with `-D`, so they appear in the task. Nothing is written back to the settings, so `addressSave` and `portSave` keep their stored format, and `PacketSender` still sends `sessionId`, `lastServerId` and `lastPortId` as before.

Here is an example. The saved `portSave` is "5000", there is no saved address, and the launch sets `game.port` to "7000". Today `lastPort` becomes 5000 and `lastAddress` stays null, so the fields are not cleared. With the override, `lastPort` becomes 7000, `lastAddress` is still null, and the fields are still not cleared. In a second example the same launch sets `game.port` to "abc" instead. Today the property has no effect. Afterwards it is ignored and `lastPort` stays 5000, rather than the launcher throwing.

A test should set the properties before the first construction and check `ServerSelectScreen.lastPort` and `lastAddress` afterwards. It should cover a valid port, a non-numeric port, "-1", "0", an address with surrounding spaces, and a blank address. It should also check that with both properties set, the username and password fields end up empty. The properties have to be cleared after each test, because the setup runs only once per process.

@@ -22,6 +22,9 @@
 /**
  * Sets up the game singletons once per process. Later constructions only rewire the client,
  * handler and sender.
+ * <p>
+ * The saved server address and port can be replaced for one launch through the
+ * {@code game.address} and {@code game.port} system properties.
  */
 public final class GameLauncher {
     public static Game game;
@@ -31,6 +34,10 @@
     public static String lastPortId = "-1";
     private static boolean initialized;
     public static String baseUrl = "http://game-portal.example/";
+    // System properties that, when set at launch, take the place of the saved server address
+    // and port.
+    public static final String ADDRESS_PROPERTY = "game.address";
+    public static final String PORT_PROPERTY = "game.port";
 
     public GameLauncher() {
         // This wiring runs on every construction, before the initialized check.
@@ -96,7 +103,9 @@
                 // false, so the next construction repeats the whole setup.
                 ServerSelectScreen.lastPort = Short.parseShort(port);
             }
-            // The login fields are cleared only when both a saved address and a saved port exist.
+            applyLaunchOverride();
+            // The login fields are cleared only when both an address and a port are known, whether
+            // saved or given through the launch properties.
             if (ServerSelectScreen.lastAddress != null && ServerSelectScreen.lastPort != -1) {
                 Game.loginScreen.usernameField.setText("");
                 Game.loginScreen.passwordField.setText("");
@@ -123,6 +132,29 @@
         }
     }
 
+    /**
+     * Replaces the saved server address and port with the ones given through the launch
+     * properties. Each property is taken on its own; a blank address or a port that is not a
+     * positive short is ignored and the saved value stays.
+     */
+    private static void applyLaunchOverride() {
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address != null && !address.trim().equals("")) {
+            ServerSelectScreen.lastAddress = address.trim();
+        }
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port != null) {
+            try {
+                short value = Short.parseShort(port.trim());
+                if (value > 0) {
+                    ServerSelectScreen.lastPort = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid port; the saved one stays.
+            }
+        }
+    }
+
     public static void onPause() {
     }
 
